The pay and privilege server addresses can be switched for testing through the first line of the address tool's lds.cfg file. That line has to match a known address exactly, apart from letter case. If the line carries stray spaces, a byte order mark or no final slash, or if the file starts with a blank line or a note, the app silently falls back to the production addresses, and the switch appears to do nothing. Both lookups should accept these ordinary variants of a known address and still return the canonical address. Unknown content should keep falling back to the defaults.

Today getPayServerAddress and getTequanServerAddress each open lds.cfg with their own BufferedReader, call readLine once, and compare that raw string with equalsIgnoreCase against a few literal addresses. Each has its own finally block that closes the reader. Only letter case is forgiven. Any other difference between the line and a literal means no branch matches, and the method returns its default: the production pay address in one case, the default privilege address in the other.

That makes the switch fragile in ways that are easy to hit when someone edits the file by hand. Say a tester writes the test address without its trailing slash. readLine returns that string, equalsIgnoreCase against the slash-terminated literal is false, and getPayServerAddress returns the default pay address. A trailing space or a leading blank line does the same. getYiLianEnv builds on getPayServerAddress, so these all lead to production behaviour with no sign that the file was ignored. Some editors also put a byte order mark in front of the file. With the platform's UTF-8 default charset, FileReader decodes that mark as a leading U+FEFF character. String.trim would not remove that character, because it is above the space character.

What I want is one place that turns the file into the address line both methods compare. That place skips blank lines and lines starting with '#', strips a leading byte order mark on the first line, trims surrounding whitespace and appends a final slash when one is missing. The comparisons against the literals stay exactly as they are. Both methods still return the canonical literals, never the text read from the file, so callers such as ServiceManager and the prefix check in TenPayWebViewDialog keep receiving the same strings as before.

I put the reading into a private static helper, readServerConfigLine, which takes the File and returns the normalised line or null. The reader, its loop and the close in finally all move into it. The two public methods then lose their reader variable and their finally blocks. They keep their try/catch, so any exception from the helper still turns into the method's default address, as it does now. The helper declares IOException rather than catching it, because swallowing it there would let a half-read file look like an empty one. With the exception going back to the caller, a read error lands in the existing catch branch as before.

There is another way: keep each method's inline readLine and apply trim plus a slash check at both sites. I rejected it because the two methods already duplicate the file-opening and closing code line for line. Adding the normalisation twice would double the chance that they drift apart, and skipping blank and comment lines needs a loop that would be clumsy to repeat. One helper also means both lookups read a given file the same way. That matters, because a tester expects one line to switch both servers together.

I also rejected stripping the trailing slash from both sides and comparing without it. That would mean touching every literal comparison, and those comparisons also decide what getYiLianEnv sees. Normalising the line towards the literal's shape keeps all the literals and both branch ladders untouched.

The comment prefix gets a small named constant next to the helper, CONFIG_COMMENT_PREFIX, in the same spirit as the file's other private constants such as lastShowDlgTime. The BOM check runs only on the first line read, before trimming, since that is the only place a mark can appear. After that, trim removes ordinary spaces and tabs. CRLF endings already work today, because readLine splits on "\r\n". Trailing spaces, however, fall through to the default today.

Here are two concrete cases. First, a file whose first line is blank and whose second line is the test address followed by two spaces. Today readLine returns the empty string, no literal matches, and getPayServerAddress returns the default pay address. getTequanServerAddress returns its default privilege address too. With the helper, the empty line is skipped and the second line is trimmed. It already ends in a slash, so it matches the test literal, and both methods return the test address. getYiLianEnv then yields "01" for that file, because it counts the test address as giving "01". Today that file yields "01" only because the fallback default also counts.

Second, a file containing only the cashier address without its final slash. Today getPayServerAddress returns the default and getYiLianEnv yields "01". With the helper, a slash is appended and the line matches the cashier literal. getPayServerAddress returns the cashier address, getYiLianEnv yields "00", and getTequanServerAddress returns the cashier address instead of its default.

Now the edge cases. An empty file gave a null line before, and now the helper also returns null. equalsIgnoreCase(null) is false everywhere, so the default still comes back. A file made only of comments and blank lines also gives null and the default. A line that is just "/" or an unrelated URL gets normalised, matches nothing and gives the default, as such a line does now. Only the first meaningful line counts, as only the first line counted before, so later lines are still ignored. A missing file is still caught by the exists check before the helper runs, and the "!f.exists()" log in getPayServerAddress stays. That method's line log now prints the normalised line, which may be "null" when nothing usable was found. That is still the actual value compared, and more useful than the raw text.

The behaviour change is deliberate and limited to files that used to be ignored. Any file whose first line matched a literal before still has that as its first meaningful line and still matches. The only exception would be a first line starting with '#', which matched nothing before anyway. So no working configuration changes meaning, and the file format grows only in the direction of accepting more.

Three comments need updating. The one in getPayServerAddress says only the first line is read and that only case is ignored; it has to describe the skipped lines and the forgiven whitespace and slash. The one in getTequanServerAddress needs a short note that it reads the line the same way. The helper's Javadoc states the null result and the exception it passes on. The imports for BufferedReader, FileReader and IOException are all still needed by the helper, so the import list stays as it is.

A test should write temporary files and call the helper, through reflection or a package-level seam. It should pin the trimmed, slash-appended result for an address with spaces and no slash, the skipping of a blank line and a '#' line, the removal of a leading U+FEFF, and null for an empty or comment-only file. Through the public methods, it should check that the test address without a slash gives the test address from both lookups and "01" from getYiLianEnv, and that an unknown line still gives each method's default.

@@ -395,12 +395,12 @@
 	 * @return address
 	 */
 	public static String getPayServerAddress(Context context) {
-		BufferedReader reader = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			// Only the first line of the file is read. It selects one of three known addresses,
-			// ignoring case, and the canonical literal is returned. Any other line, a missing file
-			// or any error gives the default address.
+			// The first line that is neither blank nor a comment is used. It selects one of three
+			// known addresses, ignoring case, surrounding spaces and a missing final slash, and the
+			// canonical literal is returned. Any other line, no usable line, a missing file or any
+			// error gives the default address.
 			// The file lives in the address tool's own data folder, which no other app can write,
 			// as AdvertiseServerApi reads it; without the tool the lookup throws.
 			String configPath = pm.getApplicationInfo("com.lenovo.ChangePayServerAddress", 0).dataDir
@@ -411,8 +411,7 @@
 				return "http://vb.payserver.example/";
 			}
 
-			reader = new BufferedReader(new FileReader(f));
-			String line = reader.readLine();
+			String line = readServerConfigLine(f);
 
 			LogUtil.i("test", "===getPayServerAddress=line==" + line);
 			if ("http://vb.payserver.example/".equalsIgnoreCase(line)) {
@@ -426,15 +425,7 @@
 			return "http://vb.payserver.example/";
 		} catch (Exception e) {
 			return "http://vb.payserver.example/";
-		} finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+		}
 	}
 
 	/**
@@ -443,8 +434,6 @@
 	 * @return address
 	 */
 	public static String getTequanServerAddress(Context context) {
-		BufferedReader reader = null;
-
 		try {
 			PackageManager pm = context.getPackageManager();
 			// The file lives in the address tool's own data folder, which no other app can write,
@@ -456,8 +445,8 @@
 				return "http://mkt.payserver.example/";
 			}
 
-			reader = new BufferedReader(new FileReader(f));
-			String line = reader.readLine();
+			// The line is read and normalised the same way as in getPayServerAddress.
+			String line = readServerConfigLine(f);
 
 			// Recognises only two values. The default pay server line maps to the default address
 			// here.
@@ -470,6 +459,46 @@
 			return "http://mkt.payserver.example/";
 		} catch (Exception e) {
 			return "http://mkt.payserver.example/";
+		}
+	}
+
+	/**
+	 * Lines of the server config file starting with this prefix are skipped.
+	 */
+	private static final String CONFIG_COMMENT_PREFIX = "#";
+
+	/**
+	 * Read the address line of the server config file.
+	 * @param f config file.
+	 * @return the first line that is neither blank nor a comment, trimmed and ending in a slash,
+	 * or null when there is none.
+	 * @throws IOException when the file cannot be read.
+	 */
+	private static String readServerConfigLine(File f) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				// A byte order mark left by some editors decodes as a leading U+FEFF, which trim
+				// does not remove.
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				line = line.trim();
+				// Blank lines and comment lines are skipped.
+				if (line.length() == 0 || line.startsWith(CONFIG_COMMENT_PREFIX)) {
+					continue;
+				}
+				// An address written without its final slash still selects the same server.
+				if (!line.endsWith("/")) {
+					line = line + "/";
+				}
+				return line;
+			}
+			return null;
 		} finally {
             if (reader != null) {
                 try {
